The login QR code on the TV screen is only polled for three minutes. When that time runs out, the screen immediately reports a failed login. Anyone who walks up to an idle TV a little later finds a dead screen and has to trigger a new code by hand.

Instead, an expired code should be replaced automatically with a fresh one a small, fixed number of times before the screen gives up. If fetching a replacement fails, the screen should still report failure rather than sit on an expired code. If the login has already succeeded, or polling was switched off, no replacement should appear.

Today `createTvQrCode` arms `mTimerEnable`, requests a code and, in `_onNext`, shows it, stores its token as the current token and starts the shared `CountDownTimer`. The timer runs for `CODE_DISABLE_TIME` (180000 ms) and ticks every `CODE_INTERVAL_TIME` (1000 ms), polling `getLoginStatus` with the stored token. When the countdown ends, `onFinish` logs, cancels the timer and calls `mView.loginFailure()`. Nothing in the presenter ever fetches a second code by itself. A TV that nobody scans within three minutes simply shows a failure.

The presenter already knows everything it needs to recover from this. It has the request that produces a code and the timer that polls it. It also has the flag that tells it whether polling is still wanted. So the natural place for an automatic refresh is `onFinish`. If `mTimerEnable` is still true and fewer than a fixed number of refreshes have been made, it asks for a new code instead of reporting failure. Otherwise it keeps today's cancel-and-report path unchanged.

To count refreshes per login attempt, I split `createTvQrCode` in two. The overridden public method keeps re-arming `mTimerEnable` and now also resets a counter, `mAutoRefreshCount`, to zero. A private `requestTvQrCode` holds the request and timer setup that used to live in `createTvQrCode`. `onFinish` increments the counter and calls the private method directly, so a refresh does not reset the allowance. A view-initiated call always does. I considered reusing `createTvQrCode` from `onFinish` with a boolean parameter. But that method is the contract's entry point and the activity calls it through the contract, so its signature stays as it is.

The limit is a constant, `MAX_AUTO_REFRESH_TIMES = 2`. That allows up to three codes per attempt, roughly nine minutes of waiting plus request latency. A finite limit matters. An unattended TV should not poll the server forever.

The timer object is still built once and reused. `requestTvQrCode`'s `_onNext` still only constructs it when `mTimer` is null and then calls `start()`. Calling `requestTvQrCode` from inside `onFinish` is safe because the request is asynchronous. By the time `_onNext` restarts the timer, the finished countdown has long returned. The new code's `LoginCodeRes` reaches the view through the same `showLoginCode` call. Its token replaces the stored one exactly as for a first code, so the ticks that follow poll the new code.

The `setTimerenable(false)` path needs no new branch. A tick with `mTimerEnable` false calls `exit()` and then `onFinish()`. My condition in `onFinish` checks `mTimerEnable` first, so that path still cancels and reports `loginFailure` and never fetches a replacement. I only extend the comment in `onTick` so that it says so.

A refresh request can fail. Without extra handling, the expired code would stay on screen with no timer running and no failure reported. In `requestTvQrCode` I capture `isAutoRefresh = mAutoRefreshCount > 0` when the request is made. This is reliable because `createTvQrCode` zeroes the counter before calling it, so a positive count can only come from `onFinish`. I add an `_onError` override that first calls `super._onError(message)`, keeping whatever default reporting `RxSubscriber` probably does for the first request. For a refresh, it then calls `mView.loginFailure()`. A failing first request behaves exactly as before.

There is one race I must close. The last tick before expiry can send a `getLoginStatus` poll whose success arrives after `onFinish` has already asked for a replacement code. That poll's `_onNext` stores the user token, cancels the timer and calls `loginSuccess()`. The replacement's `_onNext` would then overwrite the real token with the QR token and restart the timer. To prevent that, the successful-login branch of `getLoginStatus` also clears `mTimerEnable`, next to `mTimer.cancel()`. A refresh response then returns early when `mTimerEnable` is false, and a refresh error reports failure only when it is still true. Clearing the flag there changes nothing else. The timer is cancelled in the same block, and the next `createTvQrCode` re-arms the flag. The same early return covers `setTimerenable(false)` arriving while a refresh is in flight.

Other edge cases. A successful login in the middle of a countdown never reaches `onFinish`, because cancel does not invoke it. The counter may remain positive until the view next calls `createTvQrCode`, which resets it. In `onDestroy` the timer is still cancelled first. Any refresh request in flight is probably disposed along with the other subscriptions by `super.onDestroy()`. That holds for the status polls too, so it adds no new exposure. The activity only constructs the presenter with itself as the view, and nothing it relies on changes name or signature.

Example one is a TV that nobody scans. Today, `onFinish` runs at 180 s and the view gets `loginFailure`. With the change, at 180 s `mTimerEnable` is true and the count is 0, which is below 2. The count becomes 1 and a new code is requested and shown, and the countdown starts again. At the next expiry the count goes from 1 to 2 and another code appears. At the third expiry 2 is not below 2, so the timer is cancelled and `loginFailure` is reported, about 540 s after the first code. Example two is a view that calls `setTimerenable(false)` 30 s in. The next tick calls `exit()` and `onFinish`, `mTimerEnable` is false, and `loginFailure` is reported at once with no refresh, as today.

A test should pin down several things. Expiry triggers a new `Api.createTvQrCode` request and a second `showLoginCode` until the count reaches `MAX_AUTO_REFRESH_TIMES`. After that, a single `loginFailure` follows. A fresh `createTvQrCode` call restores the full allowance. A failed refresh yields `loginFailure`, while a failed first request does not. A successful login racing with a refresh leaves the user token stored and the timer stopped.

@@ -32,6 +32,11 @@
      */
     private static final int CODE_DISABLE_TIME = 3 * 60 * 1000;
     private static final int CODE_INTERVAL_TIME = 1000;
+    /**
+     * How many times an expired QR code is replaced automatically before the view is told the
+     * login failed; with 2 the screen can wait through up to three codes, about nine minutes.
+     */
+    private static final int MAX_AUTO_REFRESH_TIMES = 2;
 
     private CountDownTimer mTimer;
     /**
@@ -39,6 +44,11 @@
      * ends the countdown, so the view is told the login failed.
      */
     private boolean mTimerEnable = false;
+    /**
+     * Automatic refreshes made for the current login attempt; reset whenever the view asks for a
+     * code through createTvQrCode.
+     */
+    private int mAutoRefreshCount = 0;
 
     public MainSecPresenter(MainSecContract.View view) {
         super(view);
@@ -54,9 +64,27 @@
         // Re-armed on every request so that a countdown stopped through setTimerenable(false) can
         // run again for the new code.
         mTimerEnable = true;
+        // A request from the view starts a new login attempt with the full refresh allowance.
+        mAutoRefreshCount = 0;
+        requestTvQrCode();
+    }
+
+    /**
+     * Fetches a QR code and (re)starts the countdown for it. Used both for codes the view asks for
+     * and for automatic refreshes after a code expires.
+     */
+    private void requestTvQrCode() {
+        // Taken when the request is made: createTvQrCode resets the count first, so a positive
+        // value can only come from onFinish replacing an expired code.
+        final boolean isAutoRefresh = mAutoRefreshCount > 0;
         getRxManager().add(new RxSubscriber<LoginCodeRes>(Api.createTvQrCode()) {
             @Override
             protected void _onNext(LoginCodeRes codeRes) {
+                // A refresh that arrives after the login succeeded or polling was switched off
+                // must not put a QR token back in place or restart the countdown.
+                if (isAutoRefresh && !mTimerEnable) {
+                    return;
+                }
                 mView.showLoginCode(codeRes);
                 // The QR token is saved as the current token because each tick polls with
                 // getConfig().getToken(), so polling uses this code until a successful login
@@ -72,7 +100,8 @@
                             if (!mTimerEnable) {
                                 App.getInstance().getConfig().exit();
                                 // Calling onFinish here cancels the timer and reports loginFailure
-                                // without waiting out the full three minutes.
+                                // without waiting out the full three minutes; with mTimerEnable
+                                // cleared it never fetches a replacement code.
                                 onFinish();
                                 return;
                             }
@@ -83,6 +112,14 @@
                         }
                         @Override
                         public void onFinish() {
+                            // Only a code that ran out while polling was still wanted is
+                            // replaced, and only MAX_AUTO_REFRESH_TIMES times per attempt.
+                            if (mTimerEnable && mAutoRefreshCount < MAX_AUTO_REFRESH_TIMES) {
+                                mAutoRefreshCount++;
+                                Log.d(TAG, "二维码已过期，自动刷新第" + mAutoRefreshCount + "次");
+                                requestTvQrCode();
+                                return;
+                            }
                             Log.d(TAG, "取消定时器，隐藏登录二维码");
                             mTimer.cancel();
                             mView.loginFailure();
@@ -90,6 +127,16 @@
                     };
                 }
                 mTimer.start();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                // A failed refresh would leave the expired code on screen with nothing polling it,
+                // so the view is told the login failed, unless the attempt has already ended.
+                if (isAutoRefresh && mTimerEnable) {
+                    mView.loginFailure();
+                }
             }
         });
     }
@@ -109,6 +156,8 @@
                         App.getInstance().getConfig().getUser().setToken(user.getToken());
                         App.getInstance().getConfig().setUser(user);
                         getSchoolNotice();
+                        // Ends the attempt so a code refresh still in flight is dropped.
+                        mTimerEnable = false;
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
